The two tests that check what starts a new weather update repeat the same mechanics several times. They send a fix and wait for UPDATED, send a broadcast and then run the wallpaper, and ask the LocationManager shadow whether its listener list is empty. The sign that an update has started is the main idea in these tests, yet it shows up only as a doubly negated emptiness check. Each of these steps should be written once under a name that says what it means. The tests should then read as the sequence of events they check, with every assertion kept.

Two tests repeat the same plumbing, alarmsBringTheNextUpdate and timeChangeAndLongScreenOffBringAnUpdate. Each first finishes an update by calling deliverLocation(51.5, -0.1) and then await(WeatherUpdateService.UPDATED). The time-change test does this twice. Each fetches a LocationManager from wallpaper.app and then checks `shadowOf(locationManager).getLocationUpdateListeners().isEmpty()`, through assertTrue when no update should run and through assertFalse when one should. The time-change test also pairs `sendBroadcast(new Intent(...))` with `run(28)` three times.

The listener check bothers me most. The header comment says a registered location listener is the sign that an update has started. In the tests, though, "an update started" is written as assertFalse(...isEmpty()), a double negative the reader has to untangle every time. I want one static helper, updateStarted(wallpaper), that gets the LocationManager and returns whether the listener list is non-empty. It uses the same getSystemService and shadowOf calls the tests already make. Each assertTrue(empty) becomes assertFalse(updateStarted(wallpaper)), and each assertFalse(empty) becomes assertTrue(updateStarted(wallpaper)). That is the same condition, so no check gets weaker. The local locationManager variables in both tests go away, and the LocationManager import stays in use inside the helper.

The second helper is completeUpdate(wallpaper). It delivers the (51.5, -0.1) fix and waits for UPDATED. I considered a helper that also builds the RunningWallpaper, but alarmsBringTheNextUpdate reads `start` after construction and before the fix. The period alarm is checked to land 3600000 ms after `start`, within 60000 ms. Taking `start` before construction would shift the reference point and quietly change what that check measures. So the helper takes a wallpaper that already exists, and the order of construction, `start`, and fix stays as it is. The other tests use different coordinates, or the failing feed, and go through the Seoul path, so they keep their own deliverLocation calls.

The third helper is broadcast(wallpaper, action). It sends an Intent with that action and then runs the wallpaper for 28, which is the exact pair the time-change test repeats. One spot must not use it. The opening sequence sends SCREEN_OFF and SCREEN_ON back to back and only then runs 28, because the comment requires screen-on to follow screen-off "at once". Putting broadcast on both would add a run between them and change what is being tested. Those two sendBroadcast calls and the single run(28) stay as they are. Only the later lone SCREEN_OFF, the SCREEN_ON after mScreenOffTime is moved back, and the TIMEZONE_CHANGED go through the helper.

Here is one example of the before and after. After the first completed update in the time-change test, the listener list is empty. Today that is assertTrue(true), and with the helpers updateStarted returns false, so assertFalse(false) passes. After the SCREEN_ON that follows mScreenOffTime being moved back by 2 * 3600000, one listener is registered. The old assertFalse(isEmpty) sees false and passes, and the new assertTrue(updateStarted) sees true and passes. In the alarm test, after period.operation.send() and await(UPDATE), the same reasoning holds with a listener present.

The order of clearBroadcastIntents relative to the awaits does not change. In the alarm test the clear still comes before the alarm is sent. In the time-change test it still comes before the second completeUpdate, so await waits for a fresh UPDATED and does not match the earlier one. The comments about clearing and about the fix that removes the listener still describe the code correctly, so they stay.

completeUpdate and broadcast declare throws Exception, like the tests, because I expect await and run to throw checked exceptions just as the test methods allow. They are private static, like forecast, and sit just above it with short doc comments in the same style. updateStarted's doc comment repeats the meaning of the sign, so the header's description now has one place in the code.

No new test cases are needed. This is a pure restructuring and every existing assertion keeps its meaning. What to confirm is that both tests behave exactly as before: the alarm timing check still uses the same `start`, and the combined screen-off and screen-on step still runs only once after both broadcasts.

@@ -113,8 +113,7 @@
     public void alarmsBringTheNextUpdate() throws Exception {
         RunningWallpaper wallpaper = new RunningWallpaper("rain", 360, 640);
         long start = System.currentTimeMillis();
-        wallpaper.deliverLocation(51.5, -0.1);
-        wallpaper.await(WeatherUpdateService.UPDATED);
+        completeUpdate(wallpaper);
         AlarmManager alarmManager = wallpaper.app.getSystemService(AlarmManager.class);
         List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
         // Two alarms, both for WeatherAlarmService; the one with request code 1 is the period
@@ -130,47 +129,40 @@
         }
         assertTrue(Math.abs(period.getTriggerAtMs() - start - 3600000) < 60000);
 
-        LocationManager locationManager = wallpaper.app.getSystemService(LocationManager.class);
         // Once the update has finished no location listener remains, so a listener after sending
         // the period alarm shows that the alarm started a new update.
-        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        assertFalse(updateStarted(wallpaper));
         // Cleared so await waits for a new UPDATE instead of matching one from startup.
         shadowOf(wallpaper.app).clearBroadcastIntents();
         period.operation.send();
         wallpaper.await(WeatherUpdateService.UPDATE);
-        assertFalse(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        assertTrue(updateStarted(wallpaper));
     }
 
     @Test
     public void timeChangeAndLongScreenOffBringAnUpdate() throws Exception {
         RunningWallpaper wallpaper = new RunningWallpaper("rain", 360, 640);
-        wallpaper.deliverLocation(51.5, -0.1);
-        wallpaper.await(WeatherUpdateService.UPDATED);
-        LocationManager locationManager = wallpaper.app.getSystemService(LocationManager.class);
+        completeUpdate(wallpaper);
 
         // A screen-off followed at once by screen-on must not start an update.
         wallpaper.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         wallpaper.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         wallpaper.run(28);
-        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
-        wallpaper.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        wallpaper.run(28);
+        assertFalse(updateStarted(wallpaper));
+        broadcast(wallpaper, Intent.ACTION_SCREEN_OFF);
         // Moving mScreenOffTime back two hours makes the screen appear to have been off that long,
         // so screen-on must then start an update.
         wallpaper.updateService.mScreenOffTime -= 2 * 3600000;
-        wallpaper.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        wallpaper.run(28);
-        assertFalse(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        broadcast(wallpaper, Intent.ACTION_SCREEN_ON);
+        assertTrue(updateStarted(wallpaper));
 
         shadowOf(wallpaper.app).clearBroadcastIntents();
         // This fix completes that update and removes the listener, so the time-zone change can be
         // seen to register it again.
-        wallpaper.deliverLocation(51.5, -0.1);
-        wallpaper.await(WeatherUpdateService.UPDATED);
-        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
-        wallpaper.app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-        wallpaper.run(28);
-        assertFalse(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        completeUpdate(wallpaper);
+        assertFalse(updateStarted(wallpaper));
+        broadcast(wallpaper, Intent.ACTION_TIMEZONE_CHANGED);
+        assertTrue(updateStarted(wallpaper));
     }
 
     @Test
@@ -208,6 +200,24 @@
         registerAlarm.setAccessible(true);
         registerAlarm.invoke(service, forecast("12:00 AM", "dusk"));
         assertTrue(shadowOf(service.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+    }
+
+    /** Delivers the fix at 51.5, -0.1 and waits for the UPDATED broadcast of the update it ends. */
+    private static void completeUpdate(RunningWallpaper wallpaper) throws Exception {
+        wallpaper.deliverLocation(51.5, -0.1);
+        wallpaper.await(WeatherUpdateService.UPDATED);
+    }
+
+    /** Sends a broadcast with the given action and runs the wallpaper so it is handled. */
+    private static void broadcast(RunningWallpaper wallpaper, String action) throws Exception {
+        wallpaper.app.sendBroadcast(new Intent(action));
+        wallpaper.run(28);
+    }
+
+    /** Whether an update has started, shown by a listener registered with the LocationManager shadow. */
+    private static boolean updateStarted(RunningWallpaper wallpaper) {
+        LocationManager locationManager = wallpaper.app.getSystemService(LocationManager.class);
+        return !shadowOf(locationManager).getLocationUpdateListeners().isEmpty();
     }
 
     /** A feed whose first forecast day is today, with the given sunrise and sunset. */
